Every refresh of the device picker detaches all route rows and hands them out again, usually to different routes. Even when the route list has not changed, keyboard or D-pad focus on a Connect button is lost and a press in progress is cancelled, which hurts on a screen that refreshes whenever the router reports something.

A route that stays listed should keep its own row across refreshes, and rows already in the right place should not be detached. If a focused row has to change position, its focus should follow it. Row order, contents and logged impressions stay as they are.

The row section of refreshRoutes starts by walking the children of routeListContainer from last to first, adding each to recycledViews, and then calls removeAllViews. Only after that does the loop take a view for each route, from index 0 of recycledViews when there is one and from the inflater otherwise, and add it back at the end of the container. So every run that gets past the throttle tears the whole list down, whether or not anything in it differs.

Detaching a view is not free for the user. A child that leaves its parent loses input focus, and a touch it is handling is cancelled, so a tap on Connect that straddles a refresh simply does nothing. RouteRefreshCallback calls refreshRoutes on router events, so this can happen while somebody is in the middle of using the list.

The order of reuse makes it worse. Take three rows showing Bedroom, Den and Kitchen, with recycledViews empty, and a refresh that returns the same three. The present lines collect the Kitchen row, then the Den row, then the Bedroom row, and hand them out from the front. Bedroom is now drawn in what was the Kitchen view and Kitchen in what was the Bedroom view. Nothing has changed on screen, yet no row survived attached and two of them swapped routes.

What I want is for a row to belong to its route for as long as the route is listed. The information is already there: the loop stores the RouteInfo as the tag of the row's action button, and the row's own tag is its RouteViewHolder. Reading one through the other tells me which route any attached row shows, so I need no extra map that could drift out of step with the container.

The natural shape is two steps. First, rows whose route is absent from the new list are detached into recycledViews. Then, for each position in order, I look for the route's row among the children from that position onwards. If it is already at the position, it stays untouched. If it is further down, it moves up. If there is none, a recycled or freshly inflated row goes in. The code that fills a row in can then run on whatever row comes back.

Detaching the missing rows first matters. With Bedroom, Den and Kitchen attached and Den gone from the new list, the present lines detach all three, draw Bedroom in the old Kitchen row and Kitchen in the old Den row, and leave the old Bedroom row spare. With the new lines only the Den row is detached; Bedroom matches at 0, Kitchen matches at 1, and neither is moved. If I skipped that first pass, Kitchen would have to be pulled over the dead Den row, which is exactly the needless detaching I am trying to stop.

Connecting to a route is the case where a move is unavoidable, because the selected route goes to the top. Suppose focus is on the button for Kitchen at index 2 and the new order is Kitchen, Bedroom, Den. The lookup from position 0 finds Kitchen at 2, so that row is removed and added at 0, and Bedroom and Den then match at 1 and 2 without moving. Since removal drops focus, I remember row.findFocus() beforehand and call requestFocus on that view once the row is back. If filling the row in afterwards hides the button, the platform clears the focus by itself, which is right.

The opposite move works out well too. If Den is first, then disconnects, and the order becomes Bedroom, Den, Kitchen, the Bedroom row is the one pulled up to 0, and Den slides to 1 without leaving the container. The row the user just acted on is the one left alone. A longest-common-subsequence pass would give the fewest possible moves, but a picker holds a handful of rows and the simple forward scan is easier to trust.

I did consider smaller fixes. Collecting the children first to last would stop the swapping in the unchanged case, but every row would still be detached, so focus and presses would still be lost. Skipping the row section when the route list equals the previous one is tempting, but a row also depends on things outside the list, such as whether its device can be connected to, and it would miss a route whose name changes. Moving to RecyclerView with a diff would need the layout and the fragment to change, since RouteSelectFragment casts the container to LinearLayout, and that is far more than the problem calls for.

Filling a row in now happens after it is in the container instead of before. All of it runs in one pass on the main thread before the next layout, so a recycled row is never drawn with its previous route. The one thing worth checking is the layout params update, which now acts on an attached row; that is probably no more than another layout request, and a refresh asks for one anyway.

A route listed twice is an odd case that should still behave. The search begins at the current position, so rows already placed are never claimed again, and the second occurrence gets its own view. If a later list holds that route only once, both old rows pass the first check and one is left over at the end. I trim children beyond routes.size() after the loop, so the container always ends up with exactly one row per entry. When the list is empty, the first step detaches everything, as removeAllViews does today.

recycledViews keeps its name, its type and its role. RouteSelectFragment fills it with a new ArrayList next to assigning the container, so a recreated view starts with no children and no spares, and every row is inflated as now. Its comment speaks of rows detached on the previous refresh, though, and the comment on refreshRoutes says the rows are rebuilt. Both have to describe the new behaviour, and so does the note beside the action button's tag, because that tag now identifies the row as well as serving the click listener.

I leave the impressions alone. The loop logs one per route on each run whichever view is used, and whether that should happen less often is a separate question for whoever reads those numbers. The row order is likewise whatever the sorted list says, since position i always ends up holding the row for entry i.

A test should refresh twice with the same three routes and assert that each child is the same instance at the same index and was never detached. A second should drop the middle route and check that the outer two instances survive and one view sits in recycledViews. A third should focus the last row's button, make that route the selected one, and expect its row at index 0 with the button still focused. A last one should go from a duplicated route to a single one and expect the child count to match the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a device picker screen. refreshRoutes rebuilds the list of media routes in
  * routeListContainer, with the route held in the global router's d field first and the rest in
- * name order. When no routes come back, it shows an empty state chosen by hasNetwork. Router
+ * name order. A route that stays listed keeps its row view from one refresh to the next. When no
+ * routes come back, it shows an empty state chosen by hasNetwork. Router
  * callbacks and NetworkChangeReceiver call refreshRoutes, and the click listeners in this package
  * read this controller's public fields, some calling selectRoute or openSupportPage. refreshRoutes
  * is throttled to one run per 300 ms by reposting refreshRunnable on handler, and it must run on
@@ -58,8 +59,9 @@
     public TextView actionText;
     public ScrollView scrollView;
     /**
-     * Holds row views detached on the previous refresh. refreshRoutes reuses them from index 0
-     * before inflating new ones, and any it doesn't need stay here for later refreshes.
+     * Holds spare row views, detached because their route was no longer listed. A route without a
+     * row of its own takes one from index 0 before a new one is inflated, and any that aren't
+     * needed stay here for later refreshes. Rows attached to routeListContainer are never in here.
      */
     public List recycledViews;
     public TextView emptySubtitleText;
@@ -256,7 +258,9 @@
      * Runs at most once per 300 ms. A call within 300 ms of the last run cancels any pending
      * deferred call and posts one for the remaining time, so a burst of events leads to a single
      * rebuild. A full run reorders the routes, sets the title and the empty state, logs
-     * impressions, then rebuilds the rows, reusing detached views.
+     * impressions, then updates the rows. A route that was already listed keeps its row, which is
+     * detached only if it has to move up, so focus and presses survive a refresh that doesn't
+     * change the order.
      */
     public final void refreshRoutes() {
         long now = this.clock.now().toEpochMilli();
@@ -406,29 +410,17 @@
             // Updated after the announcement checks above, which need the old value, and before
             // the row loop, which reads the new one as currentSelectedRoute.
             this.selectedRoute = selectedRoute;
-            // Children are collected from last to first, so the last old row is reused first.
-            // removeAllViews then detaches them all before the rows are added again in list order.
-            for (int i3 = this.routeListContainer.getChildCount() - 1; i3 >= 0; --i3) {
-                this.recycledViews.add(this.routeListContainer.getChildAt(i3));
-            }
-            this.routeListContainer.removeAllViews();
+            // Rows of vanished routes go first, so the remaining rows close up and most of them
+            // are already in the right place when the loop reaches them.
+            this.recycleMissingRows(routes);
 
             LayoutInflater inflater = LayoutInflater.from(this.context);
             for (int i4 = 0; i4 < routes.size(); ++i4) {
-                View routeView;
-                RouteViewHolder viewHolder;
-                // A new row stores its RouteViewHolder as its tag, which is how a recycled row
-                // gives its holder back.
-                if (this.recycledViews.isEmpty()) {
-                    routeView = inflater.inflate(R.layout.cast_route_list_item, this.routeListContainer, false);
-                    viewHolder = new RouteViewHolder(routeView, this.routeClickListener);
-                    routeView.setTag(viewHolder);
-                } else {
-                    routeView = (View) this.recycledViews.remove(0);
-                    viewHolder = (RouteViewHolder) routeView.getTag();
-                }
-
                 MediaRouter.RouteInfo routeInfo = (MediaRouter.RouteInfo) routes.get(i4);
+                // The row is in the container from here on and is filled in below, whether it was
+                // kept, moved, recycled or newly inflated.
+                View routeView = this.placeRow(inflater, routeInfo, i4);
+                RouteViewHolder viewHolder = (RouteViewHolder) routeView.getTag();
                 InteractionLogger loggingContext4 = this.eventLogger;
                 MediaRouter.RouteInfo currentSelectedRoute = this.selectedRoute;
                 // hasDeviceStatus stays true for routes that RouteUtil.isCastRoute rejects. For
@@ -516,7 +508,8 @@
                 TextView actionTextView = viewHolder.actionButton;
                 actionTextView.setContentDescription(itemResources.getString(isSelected ? R.string.disconnect_from_cast_device_and_disconnect : R.string.connect_to_cast_device_and_connect));
                 // The route is stored on the button so the click listener can read it back from
-                // the view's tag.
+                // the view's tag. getRowRoute reads the same tag on the next refresh to find the
+                // row that belongs to a route.
                 actionTextView.setTag(routeInfo);
                 int actionVisibility;
                 // The selected row shows Disconnect unless it is a group. Any other row shows
@@ -536,9 +529,90 @@
                 }
                 actionTextView.setVisibility(actionVisibility);
                 viewHolder.groupIcon.setVisibility(isGroup ? View.VISIBLE : View.GONE);
-                this.routeListContainer.addView(routeView);
-            }
-        }
+            }
+            // Every listed route has its row by now. Rows beyond that are left only when a route
+            // was listed more often on an earlier refresh than on this one.
+            while (this.routeListContainer.getChildCount() > routes.size()) {
+                this.recycleRow(this.routeListContainer.getChildCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the route a row was last filled in for, or null for a row that was never filled in.
+     */
+    private static MediaRouter.RouteInfo getRowRoute(View row) {
+        RouteViewHolder viewHolder = (RouteViewHolder) row.getTag();
+        return (MediaRouter.RouteInfo) viewHolder.actionButton.getTag();
+    }
+
+    /**
+     * Detaches the row at the given index and keeps it in recycledViews for another route.
+     */
+    private void recycleRow(int index) {
+        View row = this.routeListContainer.getChildAt(index);
+        this.routeListContainer.removeViewAt(index);
+        this.recycledViews.add(row);
+    }
+
+    /**
+     * Recycles every attached row whose route isn't in the given list. An empty list clears the
+     * container.
+     */
+    private void recycleMissingRows(List routes) {
+        for (int i = this.routeListContainer.getChildCount() - 1; i >= 0; --i) {
+            if (!routes.contains(getRowRoute(this.routeListContainer.getChildAt(i)))) {
+                this.recycleRow(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first attached row for the route at or after fromIndex, or -1.
+     */
+    private int findRowIndex(MediaRouter.RouteInfo route, int fromIndex) {
+        for (int i = fromIndex; i < this.routeListContainer.getChildCount(); ++i) {
+            if (Objects.equals(getRowRoute(this.routeListContainer.getChildAt(i)), route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure the child at index is a row for the route, and returns it. The rows before index
+     * must already be placed. A row found at index isn't touched; one found further down is moved
+     * up. Otherwise a recycled row is used, or a new one inflated when there is none. The caller
+     * still has to fill the row in.
+     */
+    private View placeRow(LayoutInflater inflater, MediaRouter.RouteInfo route, int index) {
+        LinearLayout container = this.routeListContainer;
+        int currentIndex = this.findRowIndex(route, index);
+        if (currentIndex == index) {
+            return container.getChildAt(index);
+        }
+        View row;
+        if (currentIndex != -1) {
+            row = container.getChildAt(currentIndex);
+            // Detaching a row drops its focus, so it is given back once the row is in place.
+            View focusedView = row.findFocus();
+            container.removeViewAt(currentIndex);
+            container.addView(row, index);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+            return row;
+        }
+        // A new row stores its RouteViewHolder as its tag, which is how a kept or recycled row
+        // gives its holder back.
+        if (this.recycledViews.isEmpty()) {
+            row = inflater.inflate(R.layout.cast_route_list_item, container, false);
+            row.setTag(new RouteViewHolder(row, this.routeClickListener));
+        } else {
+            row = (View) this.recycledViews.remove(0);
+        }
+        container.addView(row, index);
+        return row;
     }
 
     /**
